The reader example has no way to fail. Each wait spins until a condition holds, with no limit, so a reader that is never found, never connects or never answers hangs the build instead of failing it. An error reply to the version request counts as success, because both callbacks end the wait the same way. When a step goes wrong, the stand-in reader and the controller are never stopped. The example should fail with a clear reason in each of these cases, fail when the version request errors, and always shut the reader and controller down.

The example drives the whole flow by hand. It switches the shadow Bluetooth adapter on, starts the stand-in reader with a canned answer to CMD_1_1, starts discovery, and broadcasts ACTION_FOUND for a device. It then connects to whatever address the listener reported and asks for the version. Each step waits in a bare loop that calls idle(): `while (address == null)`, `while (controller.getState() != 3)` and `while (!done)`. None of these loops has an exit other than its condition. If the broadcast never reaches the search listener, or the connection never reaches state 3, or the reader never replies, the test runs until something outside kills it. The build then reports a hang, not a failing example that points at a step.

The third loop has a second weakness. Both onGetMPOSVersionSuc and onError set `done = true`, so the loop ends the same way whether the reader answered or the SDK gave up. An error is printed and the method returns normally, and JUnit counts it as a pass. That is the wrong outcome for a test whose whole point is that the version comes back.

The third weakness is cleanup. `controller.stop()` and `reader.stop()` sit at the very end of the test method. If anything before them throws, including any assertion I add, the stand-in keeps running and the controller singleton stays connected into whatever test runs next in the same JVM.

For the waits, I want one helper that takes a condition and a reason. It keeps calling idle() as it does now and fails with the reason once a deadline passes. BooleanSupplier from java.util.function fits the condition without inventing a type, and the file already uses lambdas. The deadline is a single constant, TIMEOUT_MS, set to 10000 ms. That is generous for a looper being pumped every 10 ms, and it still ends a broken run in seconds, not never. I keep idle() as it is, so the looper and the sleep between polls behave exactly as before while the condition is false.

For the version request, I replace `done` with two fields. `received` holds the MPOSVersion from the success callback, and `error` holds the code and message from onError. The wait ends when either is set. The test then asserts that error is null, with the error text in the message, and that received is not null. The println calls in both callbacks stay, so the example still shows what the reader reported. I considered calling fail() inside onError. The callback probably runs on the SDK's own thread, though, and an AssertionError thrown there would not reach JUnit. Recording the result and asserting on the test thread is the reliable way.

For cleanup, I could wrap the body in try/finally. That would re-indent almost the whole method for no gain in meaning. An @After method reads better: reader and controller become fields, and stopReader() stops each one that was set, controller first, then reader, the same order as today. The null checks matter because a failure can come before either field is assigned. With the stops in @After, the two trailing calls in the test body go away. Stopping a controller that never connected is probably harmless for the SDK, but I would still confirm that stop() tolerates it.

I also sharpen the discovery step. The listener stores whatever address it sees, and the test then connects to it blindly. Asserting that the found address equals ADDRESS checks that the device announced through the broadcast is the one the SDK reported. That is the point of the broadcast, and it catches a listener that surfaces some other device.

Here is an example. Suppose the ACTION_FOUND broadcast is not picked up. Today, address stays null and the first loop never ends. With the change, await polls for 10000 ms and then fails with "the reader was not found within 10000 ms". Now suppose the reader replies badly and the SDK calls onError(…, "timeout") with some code. Today, `done` becomes true, the loop ends, the method returns and the test passes. With the change, error holds that code and message, the wait ends, and assertNull fails with "version request failed: " followed by them. Then @After stops the controller and the reader.

I keep the rest of the flow as it is. That covers the Bluetooth setup, the 64-byte version answer, the device name, the connect callback that prints states, and the half-second pause after connecting so the SDK's own type query can finish. I also make no assertions about how the SDK formats the SN or the version fields. I cannot be sure how it trims or renders the bytes, so an exact match there would be a guess, not a check. The checks I add are the ones the flow itself promises: the announced device is found, it connects, and the version request succeeds.

One detail to watch is that `controller` is now a field read inside the lambda that checks its state. That is fine, because the lambda runs on the test thread inside await. The assignments drop their local declarations, so the fields are what @After sees. The imports needed are the JUnit Assert statics, org.junit.After and BooleanSupplier.

@@ -1,5 +1,9 @@
 package com.dralero.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -16,6 +20,9 @@
 import com.dralero.mpos.model.DeviceInfo;
 import com.dralero.standin.CardReaderStandIn;
 
+import java.util.function.BooleanSupplier;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,8 +36,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReaderExample {
 	private static final String ADDRESS = "00:11:22:AA:BB:CC";
+	/** How long any one step may take before the example fails instead of waiting for ever. */
+	private static final long TIMEOUT_MS = 10000;
 	private volatile String address;
-	private volatile boolean done;
+	private volatile MPOSVersion received;
+	private volatile String error;
+	private CardReaderStandIn reader;
+	private MPOSController controller;
+
+	@After
+	public void stopReader() {
+		if (controller != null) {
+			controller.stop();
+		}
+		if (reader != null) {
+			reader.stop();
+		}
+	}
 
 	@Test
 	public void findConnectAndReadVersion() throws Exception {
@@ -46,9 +68,9 @@
 		version[35] = 0x23;
 		version[36] = 0x07;
 		System.arraycopy("MPOS-D01".getBytes(), 0, version, 48, 8);
-		CardReaderStandIn reader = new CardReaderStandIn().answer(CommandCodes.CMD_1_1, version).start();
+		reader = new CardReaderStandIn().answer(CommandCodes.CMD_1_1, version).start();
 
-		final MPOSController controller = MPOSController.getInstance(context);
+		controller = MPOSController.getInstance(context);
 		controller.discovery(1, new BluetoothSearchListener() {
 			public void onSearchDevice(DeviceInfo device) {
 				System.out.println("found " + device.getName() + " " + device.getAddress());
@@ -62,37 +84,43 @@
 		BluetoothDevice device = adapter.getRemoteDevice(ADDRESS);
 		shadowOf(device).setName("card reader");
 		context.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
-		while (address == null) {
-			idle();
-		}
+		await(() -> address != null, "the reader was not found");
+		assertEquals(ADDRESS, address);
 
 		controller.connect(address, state -> System.out.println("state " + state));
-		while (controller.getState() != 3) {
-			idle();
-		}
+		await(() -> controller.getState() == 3, "the reader did not connect");
 		// Right after connecting the SDK reads the reader's type itself; let that exchange end first.
 		Thread.sleep(500);
 		controller.getMPOSVerion(new MPOSControllerCallback() {
 			public void onGetMPOSVersionSuc(MPOSVersion v) {
 				System.out.println("SN " + v.getCMPOSSN() + ", hardware " + v.getHardWarever() + ", software "
 						+ v.getSoftwareVer() + ", model " + v.getMPOSModel());
-				done = true;
+				received = v;
 			}
 
 			public void onError(int code, String message) {
 				System.out.println("error " + code + " " + message);
-				done = true;
+				error = code + " " + message;
 			}
 		});
-		while (!done) {
-			idle();
-		}
-		controller.stop();
-		reader.stop();
+		await(() -> received != null || error != null, "the reader did not answer the version request");
+		assertNull("version request failed: " + error, error);
+		assertNotNull(received);
 	}
 
 	private static void idle() throws InterruptedException {
 		shadowOf(Looper.getMainLooper()).idle();
 		Thread.sleep(10);
 	}
+
+	/** Runs the main looper until the condition holds, failing with the given reason once TIMEOUT_MS has passed. */
+	private static void await(BooleanSupplier condition, String reason) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() > deadline) {
+				fail(reason + " within " + TIMEOUT_MS + " ms");
+			}
+			idle();
+		}
+	}
 }
